The bottom check only ignores callbacks that repeat the previous one exactly. While a next page is loading, every small scroll near the end changes the first visible position and reports "at bottom" again, so a screen gets several load-more signals for the same list. I want an opt-in mode where the bottom is reported only once per list size, until more items arrive. I also want a way to allow it again, for example after a failed load or a refresh that returns the same number of items. The default behaviour must stay as it is.

Right now checkIsBottom compares the new firstVisibleItem, visibleItemCount and totalItemCount with the stored mLast* values. It returns false only when all three match. Otherwise it stores them, computes lastVisibleItemPosition, and returns true whenever that position is at or past totalItemCount - mRefreshLimitedCount. Nothing remembers that true has already been given for the current list. Once the user is inside the threshold, every scroll step that shifts firstVisibleItem is a changed callback, and each one answers true.

Take the limit at its starting value of 4 with 10 items, so the threshold index is 6. A callback (4, 3, 10) ends at 6 and returns true. The next one, (5, 3, 10), ends at 7 and returns true again, though the total is still 10 and the first request has probably not come back yet. Many fragments feed this straight into their load-more call, so each caller has to add its own "already loading" flag or send duplicate requests.

The fix belongs here because the checker already tracks the previous callback and the total. I am adding a boolean, mTriggerOncePerTotal, off by default, and mTriggeredTotalCount, which starts at -1. In the branch that would return true, if the mode is on and totalItemCount equals mTriggeredTotalCount, it returns false. Otherwise it records the count and returns true. With the mode on, the example gives true for (4, 3, 10) and false for (5, 3, 10). When the list grows to 20 and the limit stays at 4, (5, 3, 20) ends at 7 against a threshold of 16 and returns false. Then (14, 3, 20) ends at 16 and returns true once more, because 20 differs from the recorded 10.

I considered keying the one-shot state on position instead of total count, but the total is what changes when a page arrives, so it is the natural marker that "more data came in". I also considered making this the default. Every existing caller uses either the plain constructor or the two-argument one and expects repeated true values today, so a silent change could stall screens that never re-arm. The option is a setter, setTriggerOncePerTotal. Calling it also clears the recorded count, so switching modes never starts out suppressed.

The weak spot of keying on the total is a load that fails, or a refresh that brings back exactly as many items as before. Then the total never changes and the mode would stay silent for good. rearmBottomTrigger handles this. It clears mTriggeredTotalCount and also sets the three mLast* fields to -1. Without that second step, a user who has not moved after a failed load would send an identical callback, and the existing repeat check would drop it. Setting the fields to -1 makes the next callback count as changed, since no real callback reports -1 for a count. This affects only callers that choose to call the new method. Ordinary default-mode use is untouched.

Other edge cases behave as before. A callback with nothing visible still gives -1 for the last position and returns false before the new check. The exact-repeat check still comes first, so its comment about "true at most once in a row" stays accurate except right after rearmBottomTrigger, which lets an exact repeat report true again. updateRefreshLimit is untouched; it only moves the threshold, and the one-shot record does not depend on it. If the list shrinks and later grows back to a size that was already triggered, the record only holds the most recent triggering count, so an older count is not blocked.

The class header comment says callbacks are ignored only when identical, so I am extending it to mention the optional once-per-count mode. The two new fields get short doc comments that state what -1 means.

A test should cover several things. The default mode still returns true for consecutive changed callbacks inside the threshold. One-shot mode returns true then false for (4, 3, 10) followed by (5, 3, 10), and true again once the total grows and the window reaches the new threshold. After rearmBottomTrigger, an exact repeat of the last callback returns true. Finally, enabling the mode after a trigger does not carry over old state.

@@ -1,7 +1,8 @@
 /*
  * Decides from list scroll callbacks when the visible window has come within a threshold count of
  * the list's end, ignoring repeated identical callbacks. updateRefreshLimit sets that threshold as
- * a ratio of the item count, never below a minimum.
+ * a ratio of the item count, never below a minimum. An optional one-shot mode reports the bottom
+ * only once per total item count, until the count changes or the trigger is re-armed.
  */
 package com.zalrito.SYLATO_Phone.view.recommend;
 
@@ -15,6 +16,10 @@
     private int mLastFirstVisibleItem = 0;
     private int mLastVisibleItemCount = 0;
     private int mLastTotalCount = 0;
+    /** When true, checkIsBottom reports true only once for each total item count. */
+    private boolean mTriggerOncePerTotal = false;
+    /** Total item count that last produced true in one-shot mode, -1 when none. */
+    private int mTriggeredTotalCount = -1;
     /** 检测上次和本次回调是否相同，如果相同就直接返回 **/
     public boolean checkIsBottom(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         //如果最后一条item可见,刷新数据
@@ -41,6 +46,13 @@
         // Example: a limit of 20 with 30 items starts at index 10; first 8 with 3 visible ends at
         // 10, so the result is true.
         if (lastVisibleItemPosition >= startRefreshCount) {
+            // In one-shot mode a total count that already triggered stays quiet until it changes.
+            if (mTriggerOncePerTotal) {
+                if (totalItemCount == mTriggeredTotalCount) {
+                    return false;
+                }
+                mTriggeredTotalCount = totalItemCount;
+            }
             return true;
         }
         return false;
@@ -60,6 +72,28 @@
         }
     }
 
+    /**
+     * Enables or disables one-shot mode: once checkIsBottom has returned true for a total item
+     * count, it returns false for that same count until the count changes or rearmBottomTrigger
+     * runs. Off by default.
+     */
+    public void setTriggerOncePerTotal(boolean triggerOncePerTotal){
+        mTriggerOncePerTotal = triggerOncePerTotal;
+        mTriggeredTotalCount = -1;
+    }
+
+    /**
+     * Lets the current total item count trigger again, e.g. after a failed load or a refresh that
+     * returned the same number of items. The next callback is evaluated even if it repeats the
+     * previous one.
+     */
+    public void rearmBottomTrigger(){
+        mTriggeredTotalCount = -1;
+        mLastFirstVisibleItem = -1;
+        mLastVisibleItemCount = -1;
+        mLastTotalCount = -1;
+    }
+
     public RefreshLimitChecker(float ratio, int minRefreshLimit){
         mRatio = ratio;
         mMinRefreshLimit = minRefreshLimit;
